The evaluation tests follow what a teacher changes but say little about what must stay as it was. After an empty comment is refused, nothing checks that no comment was stored. Edits and deletions are confirmed in a popup, yet nothing checks that the stored comment is untouched before the answer. Adding only a photo could lose the comment's text unnoticed, and no test has two students present where only one is evaluated. Please cover these cases, keeping every existing check, so that a premature save or a wrongly marked student makes a test fail.

The tests in this class prove that actions have their effect: a comment arrives in the store, an edited text replaces the seeded one, a deleted comment is gone. What they barely prove is the opposite half, that nothing happens when nothing should. That half matters here, because an evaluation is written about a particular student, and a save that comes too early or lands on the wrong row is exactly the mistake a teacher would not notice.

The first gap is the empty comment. The test presses send on the blank screen and compares the last toast with the input_comment string. The comment above that line also says the screen stays open, but no assertion backs it. If the app showed the toast and still posted an empty comment, the toast check itself would pass; only the later single() on the comments of lesson 502 would probably trip, with a message about too many elements that points nowhere near the cause. I want the refusal checked at the moment it happens: the screen is not finishing and the lesson has no comment.

The second gap is confirmation. In the edit test, send is followed directly by confirmPopup, then by a wait for the screen to finish and a look at comment 972. Suppose the app saved on send and the popup were mere decoration. Under the present lines the content read at the end is still 发音标准，注意句子的连读, so the test passes. With a check placed between send and confirmPopup, the store must still hold "Hello 的发音很标准，回家多跟读课文", and a save that has already reached the store makes it fail.

Deletion has the same shape. The delete menu item is clicked, the popup is confirmed, and assertNull is applied once the screen is finishing. Whether the comment vanished on the click or on the answer is invisible today. Asserting that comment 972 is still there before confirmPopup closes that. Both of these checks read the store at one instant, so a request still on its way could slip past them; I accept that, since waiting a fixed time for something not to happen would slow the suite and still prove nothing for certain.

The third gap is the photo added after the edit screen turns. That test checks the bytes behind the single image of comment 972 and never looks at the text. A recreated screen that came back with an empty or stale field and saved it would go unnoticed if the save were accepted. The test never types anything, so the seeded text is the only right answer afterwards, and I can assert it next to the photo.

The fourth gap needs a case of its own. The existing lesson test marks student 104 with sign type 3, absent, so the overview reads 0/1 and there is only one student to evaluate. With one candidate, a lesson screen that marked every present student as evaluated would look right. I need a lesson where both students came, one of them is evaluated, and the other is still open.

The sign data makes that easy to set up. With {"104": 3} the overview counts 0/1, and the student who came is not mentioned in the map at all. So an unlisted student counts as present, and an empty object {} should give 0/2 for the same lesson. That the class has exactly these two students follows from the count of one with one absent, so I am comfortable expecting the text 0/2 before opening the lesson.

In the new case I evaluate the other student, the one who is absent in the existing test. This way both students go through the add screen across the two tests. Once his row shows 已评价, the first student's row must not. The order matters: waiting for the positive mark first means the list has been refreshed, so the negative check is not simply reading a list that has yet to change. I also compare the stored content and photo, so that the mark on the row and the record in the store are both pinned.

Should that case send a photo as well, or text alone? The code I am working from only ever sends a new evaluation with both, and I do not want to guess how a missing photo is stored. Using both keeps the new case about which student is marked. Whether text alone is accepted is a separate question that still has to be checked in the app.

A further case like this would mean a second copy of the lesson setup and a third copy of the camera steps. The two photo tests already repeat the same sequence: grant the camera permission, click, write bytes to getFileImagePath, deliver RESULT_OK, and wait for tvProgress to be gone. I would rather have one function for opening the called lesson and one for taking a photo. The alternative, putting the new assertions into the existing long test, would force two different sign setups into one walk and make a failure harder to place.

The lesson function takes the signs and the expected progress text. It has to write the schedule before it logs in and opens the overview, because the overview probably loads its lessons as it opens; that is also the order in the present test. Keeping the progress assertion inside means the existing 0/1 check survives and the new case gets its 0/2 check from the same line.

The photo function needs the screen, the button and the container of the thumbnails, because the add and edit screens have separate binding types. An Activity, a View and a ViewGroup cover what is used: performClick on the button, and childCount with getChildAt on the container. It still waits for exactly one child, which suits all three uses, since each takes a single photo. The bytes come as a vararg, so the call sites stay short: 1, 2, 3, 4 in one test and 5, 6 in another.

Comparing photos gets slightly stricter along the way. The lesson test looks only at the first entry of imgs, so a comment stored with the same photo twice passes now. Reading every entry into a list and comparing with listOf(listOf(1, 2, 3, 4)) rejects it, because two entries give a list of two. For the edit test the same comparison with listOf(listOf(5, 6)) keeps what single() demands today: one image, holding those two bytes.

No check disappears. The toast texts, the waits and the stored values all remain, either in place or in the shared functions. The comment at the top of the file describes how a photo is produced and which functions lead into the screens, so it has to mention the new ones and the checks on what stays untouched. What I cannot settle from the code alone is whether the backend double accepts an empty signs object exactly as it accepts one with an entry; it should, but the first run of the new case has to confirm it.

@@ -2,10 +2,12 @@
  * Walks a teacher through evaluating students under Robolectric: opening the evaluation tile,
  * writing a comment with a camera photo, editing, deleting and searching the records. Each test
  * checks both the screens and the backend's stored comments and files. A fresh backend is made
- * before each test. evaluations() logs in on the teacher home and follows the tile, and
- * zhaoYinuosEvaluation() goes on from there to a seeded comment that already has a reply. A photo
- * is produced by writing bytes to the gallery library's image path and handing the activity an OK
- * camera result; the uploaded bytes are then compared in the store.
+ * before each test. evaluations() logs in on the teacher home and follows the tile;
+ * zhaoYinuosEvaluation() goes on from there to a seeded comment that already has a reply, and
+ * studentsOfTheCalledLesson() to the students of today's lesson. takePhoto() produces a photo by
+ * writing bytes to the gallery library's image path and handing the activity an OK camera result;
+ * the uploaded bytes are then compared in the store. The tests also check what must stay as it
+ * was: refused or unconfirmed input stores nothing, and other students are not marked.
  */
 package com.calvemex.teachassistant
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.finalteam.rxgalleryfinal.RxGalleryFinalApi
 import com.calvemex.backend.BackendStandIn
@@ -25,8 +28,11 @@
 import com.calvemex.educational.ui.evaluate_student.EvaluateStudentDetailEditEvaluateActivity
 import com.calvemex.educational.ui.evaluate_student.EvaluateStudentDetailHasEvaluatedActivity
 import com.calvemex.educational.ui.evaluate_student.EvaluateStudentRecordActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,54 +83,91 @@
         return records to detail
     }
 
-    @Test
-    fun aStudentIsEvaluatedAfterTheLessonWithTextAndAPhotoAndShowsAsEvaluated() {
-        // today's lesson of 英语口语A班 called: 赵一诺 came, 孙浩然 was absent
+    /**
+     * Marks today's lesson of 英语口语A班 as called with these [signs] and opens it from the overview,
+     * which must count [progress] for it. A student missing from the signs was present.
+     */
+    private fun studentsOfTheCalledLesson(signs: String, progress: String): RecyclerView {
         backend.store().find("schedules", "id", "502").apply {
-            // Marks lesson 502 as called with student 104 absent (sign type 3), leaving one
-            // student to evaluate.
             addProperty("signStatus", 1)
             addProperty("signId", "502")
-            add("signs", JsonParser.parseString("""{"104": 3}"""))
+            add("signs", JsonParser.parseString(signs))
         }
-        val overview = evaluations()
-        val lessons = overview.dataBinding.refreshRecycler.recyclerView
+        val lessons = evaluations().dataBinding.refreshRecycler.recyclerView
         AppDriver.waitUntil("today's lesson") { lessons.row("英语口语A班") != null }
-        // 0/1 reads as none evaluated out of the one student present.
-        assertTrue("0/1" in AppDriver.texts(lessons.row("英语口语A班")!!).joinToString())
+        assertTrue(progress in AppDriver.texts(lessons.row("英语口语A班")!!).joinToString())
         lessons.row("英语口语A班")!!.performClick()
-        val lesson = AppDriver.follow() as EvaluateCourseDetailActivity
-        val students = lesson.dataBinding.refreshRecycler.recyclerView
+        val students = (AppDriver.follow() as EvaluateCourseDetailActivity).dataBinding.refreshRecycler.recyclerView
         AppDriver.waitUntil("the students") { students.row("赵一诺") != null && students.row("孙浩然") != null }
+        return students
+    }
+
+    /** Takes the first photo of a [screen] with its camera [button] and waits until [photos] shows it uploaded. */
+    private fun takePhoto(screen: Activity, button: View, photos: ViewGroup, vararg bytes: Byte) {
+        // The permission is granted before the click, so the click starts the camera activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        button.performClick()
+        val camera = shadowOf(screen).nextStartedActivityForResult
+        // The camera's output is simulated: the bytes go to the file path the gallery library
+        // reads, then RESULT_OK is delivered.
+        RxGalleryFinalApi.getFileImagePath().writeBytes(bytes)
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        // A gone tvProgress marks the upload as finished; sending waits for it.
+        AppDriver.waitUntil("the photo uploaded") {
+            photos.childCount == 1 && photos.getChildAt(0).findViewById<View>(R.id.tvProgress).visibility == View.GONE
+        }
+    }
+
+    /** The stored comments on today's lesson. */
+    private fun commentsOnTheLesson() = backend.store().where("comments") { it.get("scheduleId").asString == "502" }
+
+    /** The stored bytes behind every image key of a [comment], in its order. */
+    private fun storedPhotos(comment: JsonObject): List<List<Int>> =
+        comment.getAsJsonArray("imgs").map { key -> backend.store().files[key.asString]!!.map { it.toInt() } }
+
+    @Test
+    fun aStudentIsEvaluatedAfterTheLessonWithTextAndAPhotoAndShowsAsEvaluated() {
+        // Student 104 was absent (sign type 3); 0/1 reads as none evaluated out of the one
+        // student present.
+        val students = studentsOfTheCalledLesson("""{"104": 3}""", "0/1")
         students.row("赵一诺")!!.performClick()
         val add = AppDriver.follow() as EvaluateStudentDetailAddEvaluateActivity
 
         shadowOf(add).clickMenuItem(R.id.send)
         // An empty comment is refused with the input_comment toast, and the screen stays open.
         assertEquals(add.getString(R.string.input_comment), AppDriver.lastToast())
+        assertFalse(add.isFinishing)
+        assertEquals(0, commentsOnTheLesson().count())
         add.dataBinding.comment.setText("对话练习很积极，发音有进步")
-        // The permission is granted before the click, so the click starts the camera activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        add.dataBinding.ivCamera.performClick()
-        val camera = shadowOf(add).nextStartedActivityForResult
-        // The camera's output is simulated: four bytes go to the file path the gallery library
-        // reads, then RESULT_OK is delivered.
-        RxGalleryFinalApi.getFileImagePath().writeBytes(byteArrayOf(1, 2, 3, 4))
-        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        val photo = add.dataBinding.mediaListView
-        // A gone tvProgress marks the upload as finished; sending waits for it.
-        AppDriver.waitUntil("the photo uploaded") {
-            photo.childCount == 1 && photo.getChildAt(0).findViewById<View>(R.id.tvProgress).visibility == View.GONE
-        }
+        takePhoto(add, add.dataBinding.ivCamera, add.dataBinding.mediaListView, 1, 2, 3, 4)
         shadowOf(add).clickMenuItem(R.id.send)
         AppDriver.waitUntil("the evaluation sent") { add.isFinishing }
         assertEquals("添加成功", AppDriver.lastToast())
 
-        val comment = backend.store().where("comments") { it.get("scheduleId").asString == "502" }.single()
+        val comment = commentsOnTheLesson().single()
         assertEquals("对话练习很积极，发音有进步", comment.get("content").asString)
-        // The comment's first image key must map to stored bytes equal to the four written.
-        assertEquals(listOf(1, 2, 3, 4), backend.store().files[comment.getAsJsonArray("imgs")[0].asString]!!.map { it.toInt() })
+        // The comment's only image key must map to stored bytes equal to the four written.
+        assertEquals(listOf(listOf(1, 2, 3, 4)), storedPhotos(comment))
         AppDriver.waitUntil("the lesson to show it") { "已评价" in AppDriver.texts(students.row("赵一诺")!!) }
+    }
+
+    @Test
+    fun evaluatingOneOfTwoPresentStudentsLeavesTheOtherUnevaluated() {
+        // Nobody is signed as absent, so both students are there to evaluate.
+        val students = studentsOfTheCalledLesson("{}", "0/2")
+        students.row("孙浩然")!!.performClick()
+        val add = AppDriver.follow() as EvaluateStudentDetailAddEvaluateActivity
+        add.dataBinding.comment.setText("对话能跟上，声音可以再大一些")
+        takePhoto(add, add.dataBinding.ivCamera, add.dataBinding.mediaListView, 7, 8, 9)
+        shadowOf(add).clickMenuItem(R.id.send)
+        AppDriver.waitUntil("the evaluation sent") { add.isFinishing }
+
+        // The evaluated row is awaited first, so the other one is read from the refreshed list.
+        AppDriver.waitUntil("the lesson to show it") { "已评价" in AppDriver.texts(students.row("孙浩然")!!) }
+        assertFalse("已评价" in AppDriver.texts(students.row("赵一诺")!!))
+        val comment = commentsOnTheLesson().single()
+        assertEquals("对话能跟上，声音可以再大一些", comment.get("content").asString)
+        assertEquals(listOf(listOf(7, 8, 9)), storedPhotos(comment))
     }
 
     @Test
@@ -137,13 +180,17 @@
         assertEquals("Hello 的发音很标准，回家多跟读课文", edit.dataBinding.comment.text.toString())
         edit.dataBinding.comment.setText("发音标准，注意句子的连读")
         shadowOf(edit).clickMenuItem(R.id.send)
-        // Saving asks for confirmation after send; confirmPopup answers it.
+        // Saving asks for confirmation after send; the stored text stays until confirmPopup
+        // answers it.
+        assertEquals("Hello 的发音很标准，回家多跟读课文", backend.store().find("comments", "id", "972").get("content").asString)
         edit.confirmPopup()
         AppDriver.waitUntil("the change saved") { edit.isFinishing }
         assertEquals("发音标准，注意句子的连读", backend.store().find("comments", "id", "972").get("content").asString)
         AppDriver.waitUntil("the detail to show it") { "发音标准，注意句子的连读" in detail.texts() }
 
         shadowOf(detail).clickMenuItem(R.id.delete)
+        // Deleting asks as well, and the comment is kept until the answer.
+        assertNotNull(backend.store().find("comments", "id", "972"))
         detail.confirmPopup()
         AppDriver.waitUntil("the evaluation deleted") { detail.isFinishing }
         // Delete removes comment 972 outright, and the records list must then refresh to empty.
@@ -165,21 +212,15 @@
         // rebuilt screen.
         screen.recreate()
         val edit = screen.get()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        edit.dataBinding.ivCamera.performClick()
-        val camera = shadowOf(edit).nextStartedActivityForResult
-        RxGalleryFinalApi.getFileImagePath().writeBytes(byteArrayOf(5, 6))
-        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        val photo = edit.dataBinding.mediaListView
-        AppDriver.waitUntil("the photo uploaded") {
-            photo.childCount == 1 && photo.getChildAt(0).findViewById<View>(R.id.tvProgress).visibility == View.GONE
-        }
+        takePhoto(edit, edit.dataBinding.ivCamera, edit.dataBinding.mediaListView, 5, 6)
         shadowOf(edit).clickMenuItem(R.id.send)
         edit.confirmPopup()
         AppDriver.waitUntil("the change saved") { edit.isFinishing }
-        val imgs = backend.store().find("comments", "id", "972").getAsJsonArray("imgs")
-        // single() requires exactly one image on the saved comment, holding the two bytes written.
-        assertEquals(listOf(5, 6), backend.store().files[imgs.single().asString]!!.map { it.toInt() })
+        val comment = backend.store().find("comments", "id", "972")
+        // The saved comment has exactly one image, holding the two bytes written, and its text is
+        // still the seeded one, as only a photo was added.
+        assertEquals(listOf(listOf(5, 6)), storedPhotos(comment))
+        assertEquals("Hello 的发音很标准，回家多跟读课文", comment.get("content").asString)
     }
 
     @Test
